The chat screen repeats itself in several places. The two intent factories build the same intent apart from one value. The extra keys are bare string literals, typed once when the intent is built and again when it is read. "Reload the list and jump to the newest message" is written out twice. The title lookup is tangled into the middle of onCreate.

I want this tidied so each of these exists once. Behaviour must stay exactly the same: the same extras with the same keys and values, the same titles, the same message sent and the same scrolling. Notification intents that are built elsewhere must keep opening the right chat.

The screen has four jobs. It turns an intent into a chat partner, looks up a title for that partner, shows the conversation the chat SDK keeps, and turns typed text into a message. Each job is written out inline, and several are written twice. getSingleIntent and getGroupIntent are the same four lines. The only differences are the chat type constant and the name of the id extra. The extra keys "chatType", "userId" and "groupId" are literals in the factories and literals again where onCreate reads the intent. If someone changes one spelling and misses the other, the screen opens with a null toChatUsername and nothing warns about it.

The key strings themselves must not change. The intent notifications use is built elsewhere, in MainTabs, which sets the class of a received intent to this activity and relies on the same extras. So I will name the three keys as private constants but keep their values exactly "chatType", "userId" and "groupId". I keep the constants private so that no new public surface appears. The class comment already says MainTabs builds the same extras, and the constants get a short comment pointing the same way.

For the factories, I will have both public methods delegate to one private static builder. It takes the context, the chat type, the name of the id extra and the id. getSingleIntent and getGroupIntent keep their names and signatures, because MyGroup and FragmentChatterInfo call them. The test reaches this screen through the intent FragmentChatterInfo starts, so it also depends on the extras staying the same. For example, getGroupIntent(context, "g42") gives an intent for ChatSubmit with chatType 2 and groupId "g42" today. Through the shared builder it gives exactly that. getSingleIntent(context, "u7") gives chatType 1 and userId "u7" both before and after.

I considered a single public factory that takes the chat type as a parameter. That would push the choice of extra key onto every caller, which is the very duplication I want to remove. It would also break the existing calls. Keeping the two named entry points and sharing the body is the smaller, compatible step.

In onCreate, the if/else does two things at once. It picks which extra holds the id, and it finds a display name. I will separate them. The id comes from one getStringExtra call, whose key is chosen by chatType == CHATTYPE_SINGLE: the user key when true, the group key otherwise. This keeps the present rule exactly. Any chat type other than 1 reads the group id, just as the else branch does today.

The title lookup moves into its own method, which returns what setActionbarTitle receives. For a single chat it still calls EMChatEntity.init(mContext) before reading the contact list. It returns user.getNick() when the user is found and toChatUsername otherwise. For a group it returns group.getGroupName() or the id. I am careful not to "improve" the fallback. Today a found user with a null nick gives a null title, not the id. The new method keeps that, because it uses the same conditional expressions. The order is also unchanged: the contact list is initialised and the title set before getConversation is called.

Take an intent with no chatType extra and userId "u7". Under the present lines, getIntExtra falls back to CHATTYPE_SINGLE, the userId branch runs, and the title is the contact's nick or "u7". Under the new lines, the default is the same, the key chosen is the user key, and the title method takes its single-chat path, so the result is identical.

Both onResume and send call adapter.refresh() and then listView.setSelection(adapter.getCount() - 1). I will put these two calls in one helper that reloads from the conversation and scrolls to the last row. Both places call that helper. onResume keeps its comment about messages that arrived while the screen was away, since that still explains why it refreshes there.

In send, building the message is a separate concern from adding it to the conversation and clearing the field. I will move the creation into a helper that makes a TXT send message, sets the GroupChat chat type only when chatType == CHATTYPE_GROUP, adds the text body and sets the receipt to toChatUsername. The empty-text guard stays in send, as does the comment that the adapter sends the message when its row is shown. The order stays the same: add to the conversation, refresh and scroll, then clear the edit text.

One oddity is worth noting, and I am deliberately not touching it. onCreate treats any type other than 1 as a group, but the message builder sets GroupChat only for exactly 2. A hypothetical chatType of 3 would read groupId yet send a single-chat message. No caller passes such a value, since the factories only produce 1 or 2. Unifying the two conditions would change behaviour for that case, and this is meant to be a pure refactor, so both comparisons stay as they are.

Nothing outside the class needs to change. The public constants CHATTYPE_SINGLE and CHATTYPE_GROUP stay, as do the two public factories and their extras. All new members are private. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the extras each factory produces. getSingleIntent should give chatType 1 and userId, and getGroupIntent should give chatType 2 and groupId. This guards the contract MainTabs relies on. The existing send test, which starts the screen from FragmentChatterInfo's intent, should still pass unchanged. A case that opens the activity from a bare intent carrying only userId would confirm that the single-chat default still holds.

@@ -32,6 +32,11 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
 
+    // Intent extra keys; MainTabs fills the same ones for a chat opened from a notification.
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     @Bind(R.id.chat_list)
     ListView listView;
     @Bind(R.id.chat_edit)
@@ -46,19 +51,23 @@
      * The chat with the user userId.
      */
     public static Intent getSingleIntent(Context context, String userId) {
-        Intent intent = new Intent(context, ChatSubmit.class);
-        intent.putExtra("chatType", CHATTYPE_SINGLE);
-        intent.putExtra("userId", userId);
-        return intent;
+        return buildIntent(context, CHATTYPE_SINGLE, EXTRA_USER_ID, userId);
     }
 
     /**
      * The chat in the group groupId.
      */
     public static Intent getGroupIntent(Context context, String groupId) {
+        return buildIntent(context, CHATTYPE_GROUP, EXTRA_GROUP_ID, groupId);
+    }
+
+    /**
+     * The chat of type chatType with the id put under the extra idExtra.
+     */
+    private static Intent buildIntent(Context context, int chatType, String idExtra, String id) {
         Intent intent = new Intent(context, ChatSubmit.class);
-        intent.putExtra("chatType", CHATTYPE_GROUP);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(idExtra, id);
         return intent;
     }
 
@@ -67,17 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_submit);
         ButterKnife.bind(this);
-        chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
-        if (chatType == CHATTYPE_SINGLE) {
-            toChatUsername = getIntent().getStringExtra("userId");
-            EMChatEntity.init(mContext);
-            User user = EMChatEntity.getInstance().getContactList().get(toChatUsername);
-            setActionbarTitle(user != null ? user.getNick() : toChatUsername);
-        } else {
-            toChatUsername = getIntent().getStringExtra("groupId");
-            EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
-            setActionbarTitle(group != null ? group.getGroupName() : toChatUsername);
-        }
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE);
+        toChatUsername = getIntent().getStringExtra(
+                chatType == CHATTYPE_SINGLE ? EXTRA_USER_ID : EXTRA_GROUP_ID);
+        setActionbarTitle(resolveTitle());
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         adapter = new MessageAdapter(this, conversation);
         listView.setAdapter(adapter);
@@ -87,8 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Messages that came while the screen was away are shown too.
-        adapter.refresh();
-        listView.setSelection(adapter.getCount() - 1);
+        showLatest();
     }
 
     @OnClick(R.id.chat_send)
@@ -97,16 +98,44 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        EMMessage message = createTextMessage(text);
+        // The adapter sends it when its row is shown.
+        conversation.addMessage(message);
+        showLatest();
+        editText.setText("");
+    }
+
+    /**
+     * The nick of the colleague or the name of the group, or the id itself when it is not known.
+     */
+    private String resolveTitle() {
+        if (chatType == CHATTYPE_SINGLE) {
+            EMChatEntity.init(mContext);
+            User user = EMChatEntity.getInstance().getContactList().get(toChatUsername);
+            return user != null ? user.getNick() : toChatUsername;
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
+        return group != null ? group.getGroupName() : toChatUsername;
+    }
+
+    /**
+     * A text message to this chat, not yet sent.
+     */
+    private EMMessage createTextMessage(String text) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         message.addBody(new TextMessageBody(text));
         message.setReceipt(toChatUsername);
-        // The adapter sends it when its row is shown.
-        conversation.addMessage(message);
+        return message;
+    }
+
+    /**
+     * Reloads the list from the conversation and scrolls to the newest message.
+     */
+    private void showLatest() {
         adapter.refresh();
         listView.setSelection(adapter.getCount() - 1);
-        editText.setText("");
     }
 }
